The string helpers can only pad one way: right-aligned with zeros. Anything else that needs a fixed-width text field has to build its own padding: a space-filled numeric column, a left-aligned name, or a field filled with another character. That means copying the length comparison and the repeat loop each time. I want the padding character to be selectable, and I want left-aligned padding as well as right-aligned. Existing zero-padding calls, such as the message length in the packet header, must give exactly the same text as today, including for null input and widths shorter than the text.

Today alignRightZero is the only padding routine. A null target becomes `repeate("0", figure)`. Otherwise it compares `figure` with `target.length()`, builds a prefix of `figure - target.length()` zeros when the target is shorter, and prepends that prefix. The target is never truncated. The zero is written into the method in two places, and the direction is fixed because the prefix always goes in front. A caller who wants spaces, or who wants the filler after the text, gets nothing from this class except repeate. It has to redo the length arithmetic itself, and that arithmetic is where mistakes happen.

The gap comes from the hard-wired `"0"` literal and the hard-wired order of the StringBuilder append. The clean fix is to make the right-aligned logic take the fill character as a parameter. alignRightZero then stays as a thin call that passes '0'. A left-aligned counterpart uses the same comparison and appends the filler after the target.

I take the fill as a single `char`, not a `String`. With a multi-character string, repeating it `figure - target.length()` times would overshoot the requested width, and the result would no longer have `figure` characters. A char rules that out by its type. It also avoids the question of a null or empty fill string. repeate would quietly turn those into no padding, and the reader would be left to guess whether that was meant. I convert the char with `String.valueOf(pad)` so the existing repeate does the work unchanged.

I considered adding a boolean "left or right" flag to a single method. Two clearly named methods, alignRight and alignLeft, read better at the call site than a bare true or false. They also match the naming that alignRightZero already set up. I am not adding a zero-specific left variant. Left zero-padding is unusual for numbers, and the general alignLeft covers it with '0' anyway.

alignRightZero has to behave exactly as before, because the packet code uses it to format the message length to MESSAGE_LENGTH_SIZE digits, and the server probably parses that field strictly. Delegating with '0' keeps every path the same. For example, "25" with figure 5 gives "00025" before and after. "0250" with figure 3 stays "0250" because there is no truncation. Null with figure 3 gives "000" in both versions. A figure of zero or below still gives the target unchanged, because the `figure > target.length()` test fails. For null, repeate with a count of zero or less still returns an empty string. The comments that describe these rules move into alignRight together with the logic. Their wording now speaks of pad characters rather than zeros, so they stay true.

The new methods keep the same edge behaviour as the zero version. A null target is treated as empty and becomes `figure` copies of the pad. A longer target comes back untouched. A negative width adds nothing. So alignRight("25", 5, ' ') gives three spaces followed by "25". alignLeft("ABC", 5, ' ') gives "ABC" followed by two spaces. alignLeft("02500", 3, '0') returns "02500" as it is. Under the present code the first two of these cannot be produced by the class at all. Only "00025" and the like are possible.

Beyond the new methods, the Javadoc of alignRightZero gets a @see pointing to the general form, so readers find it. The byteCopy methods are untouched, and none of the existing call sites needs to change.

A test should pin down several things. alignRightZero must give identical output for a short target, an equal-length target, a longer target, null, and a zero figure. alignRight and alignLeft with a space pad must give the expected width and the filler on the correct side. Both new methods must return a longer target untouched and must turn null into exactly `figure` pad characters. A negative figure must give the bare target, or an empty string for null.

@@ -28,19 +28,73 @@
 	 * @param figure
 	 *            希望する桁数
 	 * @return 右詰、０パディングした文字列
+	 * @see #alignRight(String, int, char)
 	 */
 	public static String alignRightZero(String target, int figure) {
-		// Null is treated as empty and becomes figure zeros.
+		return alignRight(target, figure, '0');
+	}
+
+	/**
+	 * 文字列を右詰し、指定した文字でパディングする.<br>
+	 * 例)<br>
+	 * <pre>
+	 * 引数１：「25」
+	 * 引数２：5
+	 * 引数３：' '（半角空白）の場合
+	 * →「   25」
+	 * </pre>
+	 * 
+	 * @param target
+	 *            処理対象となる文字列
+	 * @param figure
+	 *            希望する桁数
+	 * @param pad
+	 *            パディングに使用する文字
+	 * @return 右詰、パディングした文字列
+	 */
+	public static String alignRight(String target, int figure, char pad) {
+		// Null is treated as empty and becomes figure pad characters.
 		if (target == null) {
-			return repeate("0", figure);
+			return repeate(String.valueOf(pad), figure);
 		}
 		String edit = "";
 		// Target is never truncated; padding applies only when it is shorter, e.g. "25" with
-		// figure 5 gives "00025".
+		// figure 5 and pad '0' gives "00025".
 		if (figure > target.length()) {
-			edit = repeate("0", figure - target.length());
+			edit = repeate(String.valueOf(pad), figure - target.length());
 		}
 		return new StringBuilder(edit).append(target).toString();
+	}
+
+	/**
+	 * 文字列を左詰し、指定した文字でパディングする.<br>
+	 * 例)<br>
+	 * <pre>
+	 * 引数１：「ABC」
+	 * 引数２：5
+	 * 引数３：' '（半角空白）の場合
+	 * →「ABC  」
+	 * </pre>
+	 * 
+	 * @param target
+	 *            処理対象となる文字列
+	 * @param figure
+	 *            希望する桁数
+	 * @param pad
+	 *            パディングに使用する文字
+	 * @return 左詰、パディングした文字列
+	 */
+	public static String alignLeft(String target, int figure, char pad) {
+		// Null is treated as empty and becomes figure pad characters.
+		if (target == null) {
+			return repeate(String.valueOf(pad), figure);
+		}
+		StringBuilder edit = new StringBuilder(target);
+		// Target is never truncated; padding is appended only when it is shorter.
+		if (figure > target.length()) {
+			edit.append(repeate(String.valueOf(pad), figure - target.length()));
+		}
+		return edit.toString();
 	}
 
 	/**
